Tidy how the voice message content names and checks its cached audio file. The rule that drops an extension's leading dot sits in the constructor, far from the path code that makes it necessary, and its null case is handled separately. The path is assembled in a helper that only forwards two fields, the size is read through a private getter, and the directory and size checks are nested more deeply than they need to be. Make this logic shorter and keep related rules together. File paths, log messages and the deletion of wrongly sized files must stay exactly as they are.

The cached file's name depends on two rules that belong together. The path format inserts a dot between the log id and the extension, so the extension must not bring a dot of its own. Today the first rule lives in buildFilePath and the second in the constructor, joined only by a comment in the constructor that mentions buildFilePath. Someone changing the format string could easily miss the stripping code, and the reverse is just as true.

The constructor also looks at null twice for the same parameter. It first tests that extension is not null before calling startsWith, reassigns the parameter if a dot was found, and a few lines later tests for null again to substitute an empty string. Nothing is wrong with the result, but one decision is spread over two statements and a reassigned parameter. I want a single small function that takes whatever the caller supplied and returns the form that is stored, placed right beside getFilePath so the two halves of the dot rule can be read together.

buildFilePath takes an id and a parameter called extra, yet getFilePath simply hands it logId and extension. The generality buys nothing, and the name extra hides what the value is. I fold the format into getFilePath and let it use the fields directly. The alternative is to keep buildFilePath and pass normalization through it, but then the stripping would happen on every path lookup, while the stored extension field would keep its dot. That changes what the object holds, and probably what it saves, so I normalize at construction as now.

I leave the path as string concatenation with String.format rather than moving to the File constructor that takes a parent and a child. The File route looks neater, but it can normalize separators, and getFilePath returns a string that playback code in the program uses. Keeping the same expression means the returned text is identical character for character. The NonNull annotation stays on the method too, since concatenation still never yields null.

For a concrete input, take log id 42 and extension ".m4a". Under the present lines the constructor sees a leading dot, reassigns the parameter to "m4a" and stores it, and getFilePath goes through buildFilePath to give the storage directory followed by "/42.m4a". Under the new lines the helper returns "m4a" directly, and getFilePath formats the same two values into the same "/42.m4a". With a null extension both versions store an empty string and produce "/42.", which is odd to look at but is existing behaviour that I keep, along with the comment that records it.

Only one dot is dropped, and that has to remain so. An extension of "..m4a" becomes ".m4a" today and still does with the helper, because it uses the same startsWith and substring(1) pair. An extension of just "." becomes empty in both. I am not tempted to strip all dots in passing: that would be a different naming rule, and files already in the cache are found by their names.

In createStorageDir the nested ifs become one condition joined with a short-circuiting and. If the directory exists, mkdir is still not called; if it is missing, mkdir runs once and a false result logs the same "failed!" text. I keep mkdir rather than mkdirs, because the comment above states that the parent must already exist, and creating parents would be a behaviour change.

The completion check in onDownloadDone is where nesting hurts most: the deletion sits inside two conditions, with a third for the delete result. Early returns make the reasons for keeping a file plain: the size is not known, there is no file, or the length matches. The busy flag is cleared before any of those returns, and that order is essential, because a return placed ahead of it would leave later downloads blocked. The private getFileSize only returns the field, so I read fileSize directly and drop the getter; the compiler will confirm that nothing else in the class relies on it.

Inverting the conditions is the one place a slip could creep in, so I check it with values. With fileSize 2048 and a file of 1000 bytes, the present code enters both ifs and deletes; the new code passes both guards, since 2048 is above zero and 1000 differs from 2048, and deletes as well. With fileSize 0, which is what gets passed for a locally recorded message, the present code skips the block and the new code returns at the first guard. A negative size is skipped in both, because the guard is at or below zero, the exact opposite of above zero.

A test should pin the naming first: construct contents with "m4a", ".m4a", "..m4a" and null, and compare the end of getFilePath for each. The size check is worth covering with a matching length, a shorter file, a missing file and an unknown size, asserting both whether the file survives and that a further download can start. Those tests need a usable cache directory, and the second group some way to complete a request, so they probably belong in an instrumented suite. Callers need no adjustment, because the constructor, createStorageDir and getFilePath keep their signatures.

@@ -69,14 +69,9 @@
 
     ChatContentImAudio(long logId, String url, String extension, int duration, int fileSize) {
         super(audioType.getValue());
-        // Strips one leading dot because buildFilePath adds its own. For example, ".m4a" becomes
-        // "m4a", which avoids a path like "42..m4a".
-        if (extension != null && extension.startsWith(".")) {
-            extension = extension.substring(1);
-        }
         this.logId = logId;
         this.url = url == null ? "" : url;
-        this.extension = extension == null ? "" : extension;
+        this.extension = normalizeExtension(extension);
         this.duration = duration;
         this.fileSize = fileSize;
     }
@@ -86,10 +81,8 @@
      */
     public static void createStorageDir() {
         File dir = new File(getStorageDir());
-        if (!dir.exists()) {
-            if (!dir.mkdir()) {
-                MxLog.error("failed!");
-            }
+        if (!dir.exists() && !dir.mkdir()) {
+            MxLog.error("failed!");
         }
     }
 
@@ -133,23 +126,25 @@
         return duration;
     }
 
-    private int getFileSize() {
-        return fileSize;
-    }
-
     private static String getStorageDir() {
         return SundryUtil.getCacheDir(false) + "/im_audio";
     }
 
-    private static String buildFilePath(long id, String extra) {
+    /**
+     * Strips one leading dot because getFilePath adds its own. For example, ".m4a" becomes "m4a",
+     * which avoids a path like "42..m4a". Null becomes an empty extension.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return "";
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    @NonNull
+    public String getFilePath() {
         // For example, id 42 with extension "m4a" gives <cache>/im_audio/42.m4a. An empty
         // extension gives "42.".
-        return getStorageDir() + String.format("/%d.%s", id, extra);
-    }
-
-    @NonNull
-    public String getFilePath() {
-        return buildFilePath(logId, extension);
+        return getStorageDir() + String.format("/%d.%s", logId, extension);
     }
 
     /**
@@ -198,13 +193,15 @@
      */
     private void onDownloadDone() {
         downloading = false;
-        if (getFileSize() > 0) {
-            File file = new File(getFilePath());
-            if (file.exists() && file.length() != getFileSize()) {
-                MxLog.debug("size error, delete");
-                if (!file.delete())
-                    MxLog.error("delete failed!");
-            }
-        }
+        if (fileSize <= 0)
+            return;
+
+        File file = new File(getFilePath());
+        if (!file.exists() || file.length() == fileSize)
+            return;
+
+        MxLog.debug("size error, delete");
+        if (!file.delete())
+            MxLog.error("delete failed!");
     }
 }
